Pages call the app by navigating to a hybird://method/ URL with a name and a query, but the web view only passes that URL on as a raw string to its single listener. Whoever owns the listener has to recognise every method and unpick the query by hand, and a screen that wants one extra method must take over the whole listener. Let app code take a single method by its name and receive the parameters already decoded. Such a call should then no longer reach the listener. Methods nobody has claimed must arrive there exactly as today, and method URLs must still never load.

The web client in this class recognises a method call with url.startsWith(METHOD_PREFIX), and then does only one thing with it: if hybirdListener is set, it passes the complete URL to onCallMethod. It returns true either way, so the navigation is cancelled. The class documentation describes a precise format, a name followed by key and value pairs, yet nothing here takes that format apart.

The cost falls on the receiver. There is one listener field, and the same interface also carries onPageStarted and onPageFinished. A piece of code interested in one method therefore has to own all methods and the page events as well, and probably ends up with a chain of string comparisons and its own query splitting. The view already knows the prefix, so it is the natural place to work out the name and the parameters once.

I want a small registry inside the view: a map from method name to a MethodHandler, filled through setMethodHandler. When a method URL arrives, the view looks up the name. If a handler is there, it gets the decoded parameters. If not, the listener gets the URL whole, which is the present behaviour. A handled call goes to one receiver only, because delivering it to both would make an action such as sharing run twice in any listener that already understands the name.

The other obvious route is to widen HybirdListener, for instance with a second callback that takes a name and a map. The base web fragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on the language level the build allows. It would also keep the real limitation, which is that one object must answer for everything. A separate interface leaves existing implementors alone.

For the parsing I take android.net.Uri for the path and the raw query, but I split the pairs myself. Uri.getQueryParameterNames and getQueryParameter look like the shorter way, but the first returns decoded names while the second encodes the name again and compares it with the raw text. A key written with unescaped square brackets is then listed but may not be found. Splitting the encoded query and decoding each half avoids that mismatch.

The order of splitting and decoding matters. Take hybird://method/share?title=A%26B&id=7. Today the listener receives exactly that string. With a handler set for share, the handler receives a map with title as A&B and id as 7, and the listener hears nothing. If the query were decoded first, it would read title=A&B&id=7, the split would cut the title down to A, and a stray B would be left over. With no handler for share, onCallMethod still gets the original string, with its %26 untouched, because I pass on url and not something rebuilt from the parsed form.

The name is the decoded path without its leading slash. METHOD_PREFIX ends with that slash, so any URL that passes the startsWith check has a path of at least one character and substring(1) is safe. The bare hybird://method/ gives an empty name, which finds no handler unless someone deliberately registers the empty string, and so it goes to the listener as now. I compare the full path rather than its last segment, so share/image and image remain different methods. Matching is exact, including case, in keeping with the prefix check.

For the parameters, a URL without a query gives an empty map rather than null, so a handler can read from it straight away. Only pairs with a non-empty key and an equals sign count, which is the documented form; a bare word or a doubled ampersand is left out. An equals sign with nothing after it gives an empty string, and when a key is repeated the last value stays. Uri.decode leaves a plus sign as a plus, which suits values that the page escapes with encodeURIComponent. A fragment is not part of the encoded query, so it does not leak into the last value.

Handlers should behave like the listener over time: the lookup happens at each call, so one can be set or replaced after loading has begun. Setting null hands the method back, since a null entry and a missing entry both lead to the listener branch. I expect registration and callbacks to run on the UI thread, as WebView requires of its own methods, so a plain HashMap is enough. The map is a field with an initialiser, so it exists before either constructor reaches init.

Several comments stop being true once this works. The file header says that every match goes to the listener and that a null listener drops every event, which no longer holds for a method with a handler. The class documentation and the onCallMethod description need the same correction, and the remark beside return true should speak of nobody taking the call instead of a missing listener.

Tests should pin down the routing first: a call with a handler reaches it once and does not reach the listener, an unclaimed call reaches the listener with an identical string, and resetting the handler to null restores that. shouldOverrideUrlLoading must return true in all of these, also with neither handler nor listener. For the parameters, the share example above, a URL with no query and a repeated key cover the decisions that are easiest to break later.

@@ -1,26 +1,32 @@
 /*
  * Sets itself up in both constructors through init, which turns on JavaScript and DOM storage and
  * installs one WebViewClient. That client checks every navigation against METHOD_PREFIX: a match
- * is cancelled and passed as a string to the listener, and anything else loads normally. Page
- * start and finish events go to the listener after the default handling. The listener is read at
- * each callback, so it can be set or replaced after loading has begun, and while it is null every
- * event is dropped.
+ * is cancelled and given to the handler set for its method name, or as a string to the listener if
+ * there is none, and anything else loads normally. Page start and finish events go to the listener
+ * after the default handling. Listener and handlers are read at each callback, so they can be set
+ * or replaced after loading has begun. While the listener is null, page events and calls without
+ * a handler are dropped.
  */
 package com.solsabex.framework.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A WebView for the app's hybrid pages. JavaScript and DOM storage are on. A page calls the app
  * by navigating to {@code hybird://method/<name>?<key>=<value>&...}; such a navigation is not
- * loaded but handed to the {@link HybirdListener}, which the web fragment sets. Page start and
- * finish are reported to it too.
+ * loaded but handed, with its parameters decoded, to the {@link MethodHandler} set for that name.
+ * If there is none it goes whole to the {@link HybirdListener}, which the web fragment sets. Page
+ * start and finish are reported to the listener too.
  */
 public class HybirdWebView extends WebView {
 
@@ -30,6 +36,9 @@
     public static final String METHOD_PREFIX = "hybird://method/";
 
     private HybirdListener hybirdListener;
+
+    // By method name. A null value counts as no handler.
+    private final Map<String, MethodHandler> methodHandlers = new HashMap<>();
 
     public HybirdWebView(Context context) {
         super(context);
@@ -50,11 +59,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.startsWith(METHOD_PREFIX)) {
-                    if (hybirdListener != null) {
-                        hybirdListener.onCallMethod(url);
-                    }
-                    // True cancels the load even when no listener is set, so a method URL is never
-                    // loaded.
+                    dispatchMethod(url);
+                    // True cancels the load even when nobody takes the call, so a method URL is
+                    // never loaded.
                     return true;
                 }
                 // False lets the WebView load ordinary URLs itself.
@@ -84,12 +91,61 @@
     }
 
     /**
+     * Gives calls of the named method to {@code handler} instead of the listener. A null handler
+     * hands the method back to the listener.
+     */
+    public void setMethodHandler(String name, MethodHandler handler) {
+        methodHandlers.put(name, handler);
+    }
+
+    private void dispatchMethod(String url) {
+        Uri uri = Uri.parse(url);
+        // METHOD_PREFIX ends with the slash that opens the path, so there is always one to skip.
+        MethodHandler handler = methodHandlers.get(uri.getPath().substring(1));
+        if (handler != null) {
+            handler.onCall(parseParams(uri));
+        } else if (hybirdListener != null) {
+            hybirdListener.onCallMethod(url);
+        }
+    }
+
+    private static Map<String, String> parseParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
+        // Split before decoding, so that an escaped & or = stays inside its key or value.
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                params.put(Uri.decode(pair.substring(0, equals)),
+                        Uri.decode(pair.substring(equals + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Takes the calls of one method, see {@link #setMethodHandler}.
+     */
+    public interface MethodHandler {
+
+        /**
+         * @param params the decoded key and value pairs of the query, empty if it has none; the
+         *               last value of a repeated key counts
+         */
+        void onCall(Map<String, String> params);
+    }
+
+    /**
      * What the page asks of the app, and its loading progress.
      */
     public interface HybirdListener {
 
         /**
-         * A navigation to a {@code hybird://method/} URL, passed whole (with its query).
+         * A navigation to a {@code hybird://method/} URL, passed whole (with its query). Not
+         * called for a method that has a {@link MethodHandler}.
          */
         void onCallMethod(String url);
 
